Photo lists can't be read page by page. getPhotosPage takes a count but gives no way to say where the page starts, so only the first page of an album is ever reachable. getAllPhotos and getAlbums take neither a count nor a starting position. Screens that load more items while scrolling need both.

Let callers pass an offset and a count, in that order after the existing ids, to getPhotosPage, getAllPhotos and getAlbums. An offset of zero or less should mean the start of the list. Calls written today must keep producing the same requests.

getPhotosPage is called a page request, but it is really a "first N" request. It puts owner_id, album_id and count, then extended and rev, and hands that to photos.get. Nothing in it says where the page begins, so asking twice with the same count asks twice for the same photos. A caller who wants photos 51 to 100 can only raise the count to 100 and throw away the first half, which gets worse with every further page.

The other two lists are less flexible still. The photos.getAll request carries only owner_id, and the photos.getAlbums request goes out right after its need_system, need_covers and photo_sizes flags with no window at all. How many items come back is then whatever the service decides by default, and the caller can neither shrink that nor move past it. The service's photo list methods accept offset and count as ordinary parameters, so the gap is on this side: the factories simply offer no way to supply them.

I want the new forms to carry the same names with offset and count as trailing ints. For getPhotosPage that means four arguments instead of three, so there is no ambiguity with the present signature, and a call compiled against the three-argument form still binds to it. Changing the present signatures would break callers for no benefit. Returning a request and letting callers put an offset on it afterwards would probably work too, but it would scatter a parameter name that belongs in these factories across the screens that use them.

The rule for the window should exist once, so I put it in a small private helper that all three paged forms use. It sends count exactly as given and sends offset only when it is above zero. Leaving out a zero offset is what allows the three-argument getPhotosPage to delegate with 0 and still build the request it builds now. A helper that also dropped a count of zero would look tidier, but getPhotosPage puts count unconditionally today, and a call with 0 would then quietly lose a parameter.

Concretely, getPhotosPage(10, 20, 50) gives owner_id 10, album_id 20, count 50, extended 1 and rev 1 at present, and it gives the same five afterwards because the offset of 0 is skipped. The second page cannot be expressed at all now; getPhotosPage(10, 20, 50, 50) will give those five plus offset 50. Likewise getAllPhotos(10) keeps sending owner_id alone, while getAllPhotos(10, 200, 100) will send owner_id 10, offset 200 and count 100.

A negative offset is treated as the start of the list and not sent. I do not cap count, because the limits differ between service methods and a cap chosen here could silently shorten a page; a caller that advances its offset by the requested count would then skip items. The paged photo request keeps rev set, as the present one does, so a photo added between two page loads probably shifts the later ones, and a screen may see an item twice. That is inherent in offset paging and is for the caller to handle by id.

For albums I keep the same three flags in the paged form, so an album looks the same whichever way it is fetched. How the service counts system albums against an offset still has to be checked against real responses before a screen relies on exact page boundaries. The one-argument albums and all-photos requests stay separate from their paged forms instead of delegating, since delegating would force a count into requests that have none.

Tests should compare parameters, as nothing here sends anything. The most valuable ones pin compatibility: three-argument getPhotosPage has no offset, including with a count of 0, which must still be present, and the one-argument forms have neither key. Beyond that, each paged form should be checked with a positive offset, with 0 and with -1, confirming that offset appears only in the first case and count in all three, and that the albums form still carries its flags.

@@ -20,6 +20,16 @@
 public class PhotoRequests {
 	
 	/**
+	 * Adds the part of a list to return. The count is sent as given; an offset of zero or less
+	 * means the start of the list and is left out.
+	 */
+	private static void putPage(ApiParams params, int offset, int count) {
+		if(offset > 0)
+			params.put("offset", offset);
+		params.put("count", count);
+	}
+	
+	/**
 	 * Copies a photo to a user's or community's photo album.
 	 * @param ownerId Photo owner ID
 	 * @param photoId Photo ID
@@ -150,10 +160,19 @@
 	 * Same request as getPhotos, plus a count limit for a single page.
 	 */
 	public static ApiRequest getPhotosPage(long ownerId, long albumId, int count) {
+		return getPhotosPage(ownerId, albumId, 0, count);
+	}
+	
+	/**
+	 * Same request as getPhotos, limited to one page that can start anywhere in the album.
+	 * @param offset Number of photos to skip, counted in the returned (reverse) order.
+	 * @param count Number of photos to return.
+	 */
+	public static ApiRequest getPhotosPage(long ownerId, long albumId, int offset, int count) {
 		ApiParams params = new ApiParams();
 		params.put("owner_id", ownerId);
 		params.put("album_id", albumId);
-		params.put("count", count);
+		putPage(params, offset, count);
 		params.put("extended", 1);
 		params.put("rev", 1);
 		return new ApiRequest( "photos.get", params );
@@ -168,9 +187,36 @@
 		return new ApiRequest( "photos.getAlbums", params );
 	}
 	
+	/**
+	 * One page of the album list, with the same album details as the full request.
+	 * @param offset Number of albums to skip.
+	 * @param count Number of albums to return.
+	 */
+	public static ApiRequest getAlbums(long ownerId, int offset, int count) {
+		ApiParams params = new ApiParams();
+		params.put("owner_id", ownerId);
+		params.put("need_system", Boolean.TRUE);
+		params.put("need_covers", Boolean.TRUE);
+		params.put("photo_sizes", Boolean.TRUE); // return photo sizes
+		putPage(params, offset, count);
+		return new ApiRequest( "photos.getAlbums", params );
+	}
+	
 	public static ApiRequest getAllPhotos(long ownerId) {
 		ApiParams params = new ApiParams();
 		params.put("owner_id", ownerId);
+		return new ApiRequest( "photos.getAll", params );
+	}
+	
+	/**
+	 * One page of all the owner's photos.
+	 * @param offset Number of photos to skip.
+	 * @param count Number of photos to return.
+	 */
+	public static ApiRequest getAllPhotos(long ownerId, int offset, int count) {
+		ApiParams params = new ApiParams();
+		params.put("owner_id", ownerId);
+		putPage(params, offset, count);
 		return new ApiRequest( "photos.getAll", params );
 	}
 
